On the accident report screen, tapping the loss category row before its options have loaded appears to do nothing. The tap only triggers another fetch, and the user has to guess that a second tap is needed once the options arrive. A loss category is required to submit a report, so this is a confusing dead end on a slow connection.

An early tap should be honoured: when the options arrive, the selection sheet opens by itself, once. If the reply has no options, a short toast should say so. If the user has left the screen meanwhile, nothing should pop up.

The row for the loss category depends on data that arrives later. Its click branch reads the option list from the tag on rsccRel, and if that list is null or empty it calls requestEventLoss and returns. The list reaches the tag in onEventLossSuccess, which stores it along with the event id and does nothing else. So the tap and the reply never meet: the tap starts a fetch, the reply fills a tag, and nobody remembers that a person was waiting for the sheet.

The cause is therefore a missing piece of state, not a missing call. The information "the user asked for this list" exists only for the duration of the click handler. The present comment in that branch even spells out the consequence, that the user must tap again after the reply arrives. I want that intent to survive until the reply, and then be used up.

A single boolean field, lossOptionsWanted, is enough. The click branch sets it when there is no list to show, onEventLossSuccess consumes it, and onPause drops it. I considered keeping it as one more view tag, since the screen likes to store the presenter's results that way, but this is not a result from the presenter. It is a fact about the user's last action, and a named field reads far better than another untyped tag. The class comment gets a sentence saying so.

Both the click and the reply now need to open the same sheet, so the ActionSheetDialog construction moves out of the switch into a private method, showLossOptions. It reads the rsccRel tag itself and returns whether it had anything to show. That keeps the cast and the empty check in one place, and the two callers differ only in what they do with a false answer: the click remembers the wish and requests, the reply tells the user there is nothing to pick. The sheet keeps its title, colours, cancel behaviour and the way a choice is written to rsccValue.

An alternative is to disable the row until the list is in, the way the refresh button is made unclickable while a location fix is pending. I don't like it here. The view has a success callback for this list, but I see no matching failure callback to rely on, so a failed first fetch could leave the row dead for good. Leaving the row tappable means another tap always starts another attempt, which is what happens today and is the only retry the user has.

Take the simplest example. The user taps the row while rsccRel.getTag() is still null, and a reply with two options comes shortly after. Under the present lines the tap calls requestEventLoss and returns, the reply puts a list of size 2 in the tag, and the screen looks exactly as before until the second tap. Under the new lines the same tap sets lossOptionsWanted to true and requests; the reply stores the list, sees the flag, sets it back to false and opens the sheet with both options.

Now take a reply whose list has size 0 after the same tap. Today the empty list goes into the tag and the user sees nothing, and each further tap silently repeats the request. With the change, showLossOptions returns false inside onEventLossSuccess and a toast, 暂无可选项，请稍后再试, answers the tap. A null bean takes the same route, because both tags are cleared at the top of that method before anything is stored. If no tap is waiting, an empty reply stays silent, so opening the screen doesn't produce a message about something the user hasn't asked for.

The flag has to be set before requestEventLoss is called. The reply is probably always asynchronous, but if the presenter ever answers from within the call, setting the flag afterwards would miss that reply and leave a stale wish behind. The order costs nothing, so I fix it that way round.

Overlapping replies are the next case. If a fetch is already under way when the user taps, the tap adds a second one, and two replies can follow. The first one finds the flag set, clears it and opens the sheet. The second finds it false, updates the tags and leaves the open sheet alone. Clearing the flag before trying to show anything is what gives "once". If the first of the two is empty, the user gets the toast, and a later full reply only makes the list ready for the next tap, which seems fair after telling them to try again.

Leaving the screen matters more than it did, since a reply can now put a window up. The user may tap the row and then go to the record list, or the presenter may start another activity for a result on this activity's behalf. A sheet that opens behind another screen, or on an activity that is closing, is at best a surprise and at worst a window token failure. Clearing the flag in onPause covers these, because finishing a visible activity also pauses it. The sheet and the loading dialog are windows of this same activity, so they don't trigger onPause and can't cancel the wish by accident.

The cost of that choice is small. If the user comes back after the reply has landed, the list is in the tag and the next tap opens the sheet immediately. If it hasn't landed, the next tap simply sets the flag again. I prefer this to keeping the wish alive across the pause, where a sheet would jump up on return for a tap the user may have forgotten.

A request that fails leaves the flag true while the user stays on the screen. That is harmless: nothing reads it except onEventLossSuccess, and the next reply there is probably the result of the user's own retry. One thing still has to be checked: onEventLossSuccess must run on the main thread, since it now shows a dialog or a toast where it used to only set tags. It is probably delivered there already, as is usual for view callbacks that touch widgets, but I would confirm it in the presenter's request code.

Nothing changes for other code. onClick stays public with the same signature, which the generated view binding needs since it calls target.onClick, and onEventLossSuccess keeps its parameter and still fills the same tags in the same way. The new method and field are private. When the list is already present, a tap opens the sheet directly as before and issues no request.

A test should pin down the sequence rather than the flag. Tap with no list, deliver two options, and expect one sheet; deliver the same reply again and expect no second one. Deliver a reply without any tap and expect neither sheet nor toast. Tap, then deliver an empty list and a null bean in separate cases, and expect the toast each time. Finally, tap, pause, deliver options, and expect nothing on screen, then resume and tap to see the sheet open without another request.

@@ -5,6 +5,8 @@
  * methods here, and the activity stores those results as view tags rather than fields.
  * refreshValue holds the last LocationEntity, rsccTitle the event id, rsccRel the list of loss
  * options, rsccValue the chosen option, and locationValue a Boolean for the first-success toast.
+ * A tap on rsccRel that comes before the loss options do is remembered in lossOptionsWanted, a
+ * plain field because it records what the user asked for and not a result from the presenter.
  * The embedded MapView gets each lifecycle call from the matching activity callback. The commit
  * branch of onClick reads these tags, so a report goes out only after a location fix has arrived
  * and a loss option has been picked from a fetched list.
@@ -108,6 +110,12 @@
      * Created on the first onResume and reused afterwards.
      */
     private SpUtils spUtils;
+    /**
+     * True while a tap on rsccRel is waiting for the loss options. Set by onClick when there is no
+     * list to show, used up by the next onEventLossSuccess, and dropped in onPause so that no
+     * sheet opens after the user has left the screen.
+     */
+    private boolean lossOptionsWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A reply that lands while another screen is in front, or while this one is closing, must
+        // only store the options. The next tap after coming back opens the sheet as usual.
+        lossOptionsWanted = false;
     }
 
     @Override
@@ -217,30 +228,13 @@
                 startActivity(new Intent(this, AccidentReportRecordActivity.class));
                 break;
             case R.id.rscc_rel:
-                // The options list comes from the rsccRel tag set by onEventLossSuccess. With no
-                // list yet, the tap only repeats the request and returns, so the user must tap
-                // again after the reply arrives.
-                final List<EventLossListBean.DataBean> datas = (List<EventLossListBean.DataBean>) rsccRel.getTag();
-                if (datas == null || datas.size() <= 0) {
+                // With no list yet, the tap is remembered and the request repeated, which is also
+                // the user's way to retry a failed fetch. onEventLossSuccess then opens the sheet.
+                // The flag is set first so that even an immediate reply finds it.
+                if (!showLossOptions()) {
+                    lossOptionsWanted = true;
                     presenter.requestEventLoss(this);
-                    return;
-                }
-                new ActionSheetDialog(this)
-                        .builder()
-                        .setTitle("有无联系保险")
-                        .setCanceledOnTouchOutside(true)
-                        .setCancelable(true)
-                        .addEventLossListDatas(datas)
-                        .setCancleText("#FD4A2E")
-                        .setOntemClickListener(new ActionSheetDialog.OntemClickListener() {
-                            @Override
-                            public void onClick(int position, Object object, View view) {
-                                EventLossListBean.DataBean bean = (EventLossListBean.DataBean) object;
-                                rsccValue.setText(bean.getName());
-                                rsccValue.setTag(bean);
-                            }
-                        })
-                        .show();
+                }
                 break;
             case R.id.refresh_value:
                 if (presenter != null) {
@@ -341,6 +335,36 @@
     }
 
     /**
+     * Opens the sheet with the loss options held in the rsccRel tag, which onEventLossSuccess
+     * sets. The picked option goes into rsccValue, both as its text and as its tag.
+     *
+     * @return false, with nothing shown, when there are no options to pick from
+     */
+    private boolean showLossOptions() {
+        final List<EventLossListBean.DataBean> datas = (List<EventLossListBean.DataBean>) rsccRel.getTag();
+        if (datas == null || datas.size() <= 0) {
+            return false;
+        }
+        new ActionSheetDialog(this)
+                .builder()
+                .setTitle("有无联系保险")
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .addEventLossListDatas(datas)
+                .setCancleText("#FD4A2E")
+                .setOntemClickListener(new ActionSheetDialog.OntemClickListener() {
+                    @Override
+                    public void onClick(int position, Object object, View view) {
+                        EventLossListBean.DataBean bean = (EventLossListBean.DataBean) object;
+                        rsccValue.setText(bean.getName());
+                        rsccValue.setTag(bean);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Returns the refresh button rather than locationValue, so whatever the presenter does with
      * this view acts on the button.
      */
@@ -404,7 +428,8 @@
     @Override
     public void onEventLossSuccess(EventLossListBean bean) {
         // Both tags are cleared first so that a null reply leaves no stale event id or options;
-        // the next tap on rsccRel then requests them again.
+        // the next tap on rsccRel then requests them again. A tap that is already waiting is
+        // answered at the end of this method.
         rsccTitle.setTag(null);
         rsccRel.setTag(null);
         if (bean != null) {
@@ -413,6 +438,14 @@
             List<EventLossListBean.DataBean> datas = bean.getData();
             rsccRel.setTag(datas);
         }
+        if (lossOptionsWanted) {
+            // Cleared before showing, so a second reply to overlapping requests opens no second
+            // sheet.
+            lossOptionsWanted = false;
+            if (!showLossOptions()) {
+                ToastUtil.showLongToast("暂无可选项，请稍后再试");
+            }
+        }
     }
 
     @Override
